The security alert settings leave the user guessing when something goes wrong with the sound. If the stored sound name is not one the screen knows, it quietly falls back to Bongo, so the user sees a choice they never made. If a preview does not start, pressing Play does nothing visible, which looks like a dead button. The user should be told in both cases, with the sound named. Nothing stored yet is normal and should stay quiet, rotating the screen should not repeat the stored-sound warning, and repeated failures should not queue up messages.

Two failures on this screen are swallowed. When the stored sound is read, selectedSound starts at 0 and is only changed by a match on "Siren". The comment admits that an unrecognised name gets the same index as no name at all. In the Play handler, the ID that comes back from SoundManager.playSound goes straight into playingSoundID and nobody looks at it. Both are places where the code already has the information that something is wrong and drops it.

The first case matters because this is a settings screen. Showing Bongo when something else is stored reads as a statement about the current setting, and it is false. Saving from here probably writes whatever the selector shows, so someone who only came to change vibration would replace the stored sound without noticing. I want to keep the fallback, since the selector needs some valid index, but say that it happened and that saving replaces the old name.

Take a stored name of "Chime". Today it is not null, matches neither "Bongo" nor "Siren", and leaves selectedSound at 0 without a word. With the change selectedSound is still 0, but the user reads that the saved alert sound "Chime" is not available, that Bongo is selected instead, and that saving will replace it. A stored "Siren" still gives 1 and a stored "Bongo" still gives 0, both silently.

Not every fallback deserves a warning. A null value means nothing has been chosen, and the existing null check already separates it. I treat a zero-length name the same way, because a message quoting an empty name would only confuse. I also limit the warning to a fresh start of the screen, where savedInstanceState is null. Otherwise every rotation would run the same comparison and repeat a message the user has already read.

For the preview, 0 is the natural failure value. The field's own comment says it is 0 before any preview, and Android's SoundPool returns 0 from play when it cannot start a stream. SoundManager probably passes that value through, but this still has to be checked, because a playSound that returned 0 on success would produce a false message. Suppose Siren is selected and playSound(6, 1.0f, 4) returns 0. Today playingSoundID becomes 0 and the click ends there; with the change the user is told that the preview of Siren could not be played. If the call returns 7, the field holds 7 and no message appears, as now.

I clear playingSoundID right after the old loop is stopped and before choosing which sound to play. If a name ever matches neither branch, for instance because a sound is added to the selector but not to this handler, the field would otherwise keep the ID of a loop that has just been stopped, and the check would take it for a success. Clearing it lets one test after the branches cover both a failed start and an unhandled name, rather than repeating the test in each branch. The field comment needs to mention this second meaning of 0.

A toast fits better than a dialog: neither problem blocks the user, who can pick another sound or press Play again. Toasts queue, though, so an impatient user tapping Play five times would watch the same text long after stopping. I keep a reference to the last one and cancel it before showing the next, in one small private method that both places share. The texts are written inline, just as the sound names on this screen are.

A test should pin down the quiet cases as firmly as the noisy ones: null, zero-length, "Bongo" and "Siren" give no message, "Chime" gives exactly one on a fresh start and none after recreation. For Play, a returned 0 should give a message naming the selected sound, and a non-zero ID should give none. SettingsActivity opens this screen by its class, and that keeps working without any adjustment there.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,9 +39,14 @@
 	ConnectionBarFragment cFrag;
 	/**
 	 * Holds the ID returned by the last preview so the next Play click can stop that loop. It is 0
-	 * before any preview.
+	 * before any preview, and 0 again when the last Play click did not start one.
 	 */
 	int playingSoundID;
+	/**
+	 * The last message shown about the alert sound, kept so that a newer one can replace it. It is
+	 * null until there is something to report.
+	 */
+	private Toast soundMessage;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,12 +91,17 @@
 		String sound = SharedInstance.getSecuritySound();
 		// Defaults to index 0 (Bongo) when nothing is stored or the name is unrecognised. For
 		// example, a stored "Siren" gives index 1, matching the order of spinnerArray below.
+		// Only an unrecognised name is reported, and only on a fresh start, so that recreating the
+		// screen does not repeat the message.
 		int selectedSound = 0;
 		if (sound!=null){
 			if (sound.equals("Bongo"))
 				selectedSound = 0;			
 			else if (sound.equals("Siren"))
 				selectedSound = 1;
+			else if (sound.length() > 0 && savedInstanceState == null)
+				showSoundMessage("The saved alert sound \"" + sound + "\" is not available. "
+						+ "Bongo is selected instead, and saving will replace the old sound.");
 		}
 		
 		final ToggleButton tBut = (ToggleButton)findViewById(R.id.securityvibonofftoggle);
@@ -116,11 +127,18 @@
 				// Stops the previous preview loop first, so repeated clicks do not stack loops.
 				SoundManager.stopLoop(playingSoundID);	
 				
+				// The old loop is stopped, so its ID must not pass for a new preview below.
+				playingSoundID = 0;
+
 				String sound = (String) soundSelect.getSelectedItem();
 				if ( sound.equals("Bongo"))
 					playingSoundID = SoundManager.playSound(5, 1.0f, 4);
 				else if (sound.equals("Siren"))
 					playingSoundID = SoundManager.playSound(6, 1.0f, 4);
+
+				// Still 0 means that no preview started, which the user could not tell from silence.
+				if (playingSoundID == 0)
+					showSoundMessage("The preview of " + sound + " could not be played. Please try again.");
 			}
 		});
 		
@@ -171,4 +189,15 @@
 		trans.add(R.id.container, cFrag, "connectionBar");
 		trans.commit();
 	}
+
+	/**
+	 * Tells the user about a problem with the alert sound. A message that is still showing is
+	 * replaced, so repeated Play clicks do not queue up copies.
+	 */
+	private void showSoundMessage(String message){
+		if (soundMessage != null)
+			soundMessage.cancel();
+		soundMessage = Toast.makeText(this, message, Toast.LENGTH_LONG);
+		soundMessage.show();
+	}
 }
